A tap on a saved withdraw address can report the wrong row. The adapter fixes the position and the address at bind time. After the caller removes an address and only notifies that one removal, the rows below move up without being bound again, so their delete taps still send the old position. The caller then removes the wrong entry or runs past the end of the list. Row taps and delete taps should always report the row's current position and address. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` sets the two texts and then subscribes to `RxView.clicks` on the row and on the delete button. Both lambdas close over the `position` argument and the `withdrawAddressItem` looked up for that bind. They keep those values until the holder is bound again. A RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and their old bindings. The captured values then describe where the row used to be, not where it is now.

The delete path shows the harm most clearly. The caller subscribes to `deleteWithdrawAddress()` and calls `deleteAddress(pair.first, pair.second)`, so it probably uses the position to drop the entry from its own list and notify the adapter. Take the list [A with id 7, B with id 9]. A is deleted at position 0, the caller probably removes index 0 and notifies only that removal, and B slides up without a rebind. Under the present lines, a tap on B's delete button emits (1, 9). Index 1 no longer exists in a one-item list, so the local removal fails or hits the wrong entry even though the id is right. Under the new lines, the same tap reads the holder's adapter position at that moment and emits (0, 9).

The cause is that the binding stores state that belongs to the moment of the tap. My fix is to wire the two click streams once per holder, in `onCreateViewHolder`, through a small `bindClicks` helper. Each tap asks `holder.getAdapterPosition()` and then fetches the address from the current list. This is the usual RecyclerView pattern. It also means each holder has one subscription per view for its whole life, instead of a new subscription on every bind whose listener the next bind quietly replaces.

I considered keeping the subscriptions in `onBindViewHolder` and only reading `getAdapterPosition()` inside them. That would fix the position, but it would keep creating throwaway subscriptions on every scroll. The address would still come from the bind-time capture unless I looked it up again anyway. Asking callers to always use `notifyDataSetChanged` is not a fix either. It only hides the capture, and it moves the adapter's correctness into every caller.

The lookup goes through a private `itemAt(int)`. It returns null when the position is below zero or at or beyond `getItemCount()`. Below zero covers `RecyclerView.NO_POSITION`, which is -1. A holder reports that while its row is being removed, and also during the short window after `notifyDataSetChanged` before the next layout. In that case the tap is simply dropped. Emitting nothing is better than emitting a guess. Using `getItemCount()` as the bound also keeps the helper safe when the list is null, because that method already returns 0 for an empty or missing list.

The throttling stays as it is: `throttleFirst(500, TimeUnit.MILLISECONDS)` on both streams, now attached once per holder. `throttleFirst` passes the first item through on the upstream thread. The click arrives on the main thread, so `getAdapterPosition()` and the list lookup also run there, just as the subjects were fed from the main thread before.

There is one behaviour change a caller can notice. A tap on a row in the middle of its removal animation used to publish the stale pair and could start a second delete. Now it publishes nothing. A second change comes from `setmWithdrawAddressItemList`. Taps now resolve against whatever list is current, so right after a swap a tap reads from the new list even before the caller notifies. The rows still show the old text until the notify arrives. I update that method's comment to say exactly this, because "only swaps the list" no longer tells the whole story.

Several comments need fixing. The class comment should say that the position and the address are looked up at tap time. The old remark in `onBindViewHolder` about `RxView.clicks` replacing the listener goes away along with the subscriptions it described. The throttle note moves into the new helper. `getClickObservable()` and `deleteWithdrawAddress()` get short comments saying that what they emit is read at the moment of the tap and that rows without a position emit nothing. Their signatures and the `hide()` wrapping stay the same, so the activity's existing subscriptions compile and receive the same types.

`onBindViewHolder` shrinks to the two `setText` calls. The holder class is unchanged. It already exposes `itemView` and `deleteBtn` to the enclosing adapter, which is all `bindClicks` needs. No new imports are required: `RecyclerView`, `RxView`, `TimeUnit` and `Pair` are already imported.

The row-tap example works the same way. Take [A, B], and suppose B is inserted above A with only an insert notification. A's holder moves from position 0 to position 1 without a rebind. A row tap under the present lines publishes A, because A was captured. Under the new lines it also publishes A, now read from index 1. The two agree here only because the list was not swapped. In the delete case above they differ, and when the list is replaced they differ too.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, let layout settle, and check that tapping the remaining row's delete button emits (0, 9). A second case should tap a row while it reports `NO_POSITION` and check that neither subject emits. A third should swap the list without notifying and check that a row tap publishes the address from the new list at that index. Finally, a quick double tap within 500 ms should still emit once, which confirms the throttle survived the move.

@@ -22,7 +22,9 @@
 
 /**
  * Saved withdraw addresses. A tap on a row publishes that address; a tap on 删除 publishes the
- * pair (list position, address id). The list itself is changed only by the caller.
+ * pair (list position, address id). The position and the address are looked up when the tap
+ * happens, so they match the row as it stands in the list at that moment, even if the row has
+ * moved since it was last bound. The list itself is changed only by the caller.
  */
 public class AddressListRecyclerAdapter extends RecyclerView.Adapter<AddressListRecyclerAdapter.AddressViewHolder> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * This only swaps the list. The caller must notify the adapter for the rows to change.
+     * This only swaps the list. Taps read from the new list at once, but the rows keep showing
+     * the old text until the caller notifies the adapter.
      */
     public void setmWithdrawAddressItemList(List<WithdrawAddressItem> withdrawAddressItemList) {
         mWithdrawAddressItemList = withdrawAddressItemList;
@@ -49,7 +52,47 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.withdraw_address_rv_item, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.withdraw_address_rv_item, parent, false));
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row and its delete button once per holder. Each tap reads the holder's current
+     * adapter position, so a row that moved after a removal or insertion still reports the
+     * right position and address, even if it has not been bound again since.
+     */
+    private void bindClicks(AddressViewHolder holder) {
+        // throttleFirst drops taps within 500 ms of the first.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    WithdrawAddressItem item = itemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        onClickSubject.onNext(item);
+                    }
+                });
+        RxView.clicks(holder.deleteBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    int position = holder.getAdapterPosition();
+                    WithdrawAddressItem item = itemAt(position);
+                    if (item != null) {
+                        onDeleteSubject.onNext(new Pair<>(position, item.getId()));
+                    }
+                });
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or a layout is pending) or lies
+     * outside the current list.
+     */
+    private WithdrawAddressItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mWithdrawAddressItemList.get(position);
     }
 
     @Override
@@ -57,15 +100,6 @@
         WithdrawAddressItem withdrawAddressItem = mWithdrawAddressItemList.get(position);
         holder.addressTv.setText(withdrawAddressItem.getAddr());
         holder.descTv.setText(withdrawAddressItem.getDescr());
-
-        // RxView.clicks replaces the view's click listener, so only the latest bind's item is
-        // published. throttleFirst drops taps within 500 ms of the first.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onClickSubject.onNext(withdrawAddressItem));
-        RxView.clicks(holder.deleteBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onDeleteSubject.onNext(new Pair<>(position, withdrawAddressItem.getId())));
     }
 
     @Override
@@ -73,13 +107,18 @@
         return CollectionUtil.isEmpty(mWithdrawAddressItemList) ? 0 : mWithdrawAddressItemList.size();
     }
 
+    /**
+     * Emits the address of each tapped row, read from the list at the moment of the tap. Taps
+     * on a row that has no adapter position, such as one being removed, emit nothing.
+     */
     public Observable<WithdrawAddressItem> getClickObservable() {
         // hide() keeps callers from emitting into the subject.
         return onClickSubject.hide();
     }
 
     /**
-     * Emits (position, address id) for each tap on a row's delete button.
+     * Emits (position, address id) for each tap on a row's delete button. The position is the
+     * row's adapter position at the moment of the tap; a row without one emits nothing.
      */
     public Observable<Pair<Integer, Integer>> deleteWithdrawAddress() {
         return onDeleteSubject.hide();
